The shimmer placeholder binding has no way to learn whether content is still loading. A rebind only clears the dirty flag, and a field change is always ignored, so every screen has to start, stop and hide the shimmer frame by hand. Screens should be able to hand the binding an observable boolean through setLoading and have the placeholder follow it: visible and animating while true, stopped and gone while false, including later changes to the value. A binding that is never given a loading state must leave the frame alone, as it does today.

The binding takes part in the data binding cycle without doing anything in it. executeBindings takes the lock, sets mDirtyFlags to 0 and returns. setVariable returns false for every id, and onFieldChange returns false for every local field. A rebind can be scheduled and run, yet nothing about the placeholder on screen changes as a result.

That is awkward for a view whose whole purpose is to stand in for content that has not arrived. The one fact that matters to it is whether loading is still going on, and the class has no place for that fact. A screen has to reach into the shimmer frame, start or stop the animation and change the visibility at the right moments. If it forgets to stop the animation, the frame can go on sweeping although nobody needs it.

I want the binding to own that state. The natural type is ObservableBoolean from the data binding library that the class already builds on. A plain boolean setter would be smaller, but the screen would then have to call it on every transition, which is only a tidier version of the manual work. With an observable, the screen hands over its state once and the binding follows it through onFieldChange, the hook that exists for exactly this and currently refuses everything.

Observing something requires a registration slot. The super constructor receives 0 as its third argument, which is the number of observed local fields, so there is no room to register even one. Calling updateRegistration with index 0 against that count would run past the end of the base class's listener array. The count therefore has to become 1 together with the setter. I give both the index and the count a name so that they stay side by side.

The setter registers the observable, stores it and raises the dirty flag under the lock, then requests a rebind. It does not touch the view itself. That keeps all view work inside executeBindings, so a screen that sets the state and then forces pending bindings gets the result at once, while one that does not gets it on the next scheduled rebind. One dirty bit is enough, because there is only one piece of state and any rebind should apply it.

In executeBindings I clear the flag and copy the reference inside the lock, then read the boolean and touch the frame outside it. The order matters: a change arriving after the flag is cleared sets it again and asks for another rebind, so it is not lost. Holding the lock while calling into the view would gain nothing and would hold up a thread that is reporting a change.

Take an observable holding true as an example. Today there is no way to pass it in, and a report for local field 0 gets false back from onFieldChange, so no rebind follows. Under the new code, setLoading turns an mDirtyFlags of 0 into 1 and requests a rebind. When that rebind runs, the flag goes back to 0, the frame becomes View.VISIBLE and startShimmer is called.

Now the screen sets the same observable to false. The change arrives in onFieldChange with localFieldId 0, which matches LOADING_FIELD, so the flag becomes 1 again and the method returns true, which makes the base class schedule the rebind. That rebind calls stopShimmer and sets the visibility to View.GONE. A report for any other index, say 1, still returns false and leaves the flag alone.

I stop the animation and hide the frame together. Stopping alone could leave a highlight frozen partway across the card, and it would keep a placeholder on screen beside the real content. Hiding alone would leave it to the shimmer library to notice that the view is gone. View.INVISIBLE would keep an empty gap in the layout, so View.GONE is the better fit. The order is mirrored: visible before starting, stopped before hiding, so the library never sees a start on a hidden frame from this code.

The null case protects existing callers. Until setLoading is called, the stored reference is null and executeBindings does just what it does now: it clears the flag and leaves the frame as the layout set it up. Passing null later unregisters the previous observable and leaves the frame in its last state. Guessing a default there would hide or show a placeholder that somebody else may be controlling.

I considered routing the state through setVariable as well. That needs a variable id, and ids have to agree with those used across the whole application. Inventing a number in this class could collide with one that already means something else. I leave setVariable returning false for every id and correct its comment, which would otherwise still claim that there is no state. The class header and the comment in hasPendingBindings need the same care, since a rebind now does real work and the binding can also become pending through the loading state.

Tests should pin down the transitions after pending bindings are executed: true gives a visible frame, false gives a gone one, and flipping the same observable moves between them without a second setLoading call. Another should show that a binding without a loading state keeps whatever visibility the frame had. Replacing one observable with another should make changes to the first have no effect. The shimmer field is probably declared as ShimmerFrameLayout in the parent class, which startShimmer and stopShimmer depend on, so that is worth checking when it compiles.

@@ -2,7 +2,9 @@
  * Concrete BaseShimmerCardBinding whose root is the ShimmerFrameLayout itself: slot 0 of the
  * seven-slot array from mapBindings is passed up as the shimmer field. The six ids fill the card,
  * image, text and button slots. The private constructor reorders them to the parent's parameter
- * order. No variables are bound, so a rebind only clears the dirty flag.
+ * order. The only bound state is the optional loading flag given to setLoading: a rebind shows and
+ * animates the shimmer frame while it is true, and stops and hides the frame while it is false.
+ * Without a loading flag, a rebind only clears the dirty flag.
  */
 package app.ui.binding;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 
 import app.di.ResourceIds;
@@ -29,7 +32,17 @@
   @Nullable
   private static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
 
+  // Index under which the loading flag is registered with the base class.
+  private static final int LOADING_FIELD = 0;
+
+  // Number of observed fields, which the base class needs to reserve its listener slots.
+  private static final int LOCAL_FIELD_COUNT = 1;
+
   private long mDirtyFlags = -1;
+
+  // Null until a caller supplies a loading flag. The shimmer frame is left alone in that case.
+  @Nullable
+  private ObservableBoolean mLoading;
 
   static {
     // Slot 0 is reserved for the root shimmer frame, so the card and its children take slots 1 to
@@ -50,7 +63,7 @@
   private ShimmerPlaceholderBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Parent order against slot numbers: image 2, title 5, action 6, subtitle 3, card 1, shimmer
     // 0, price 4.
-    super(bindingComponent, root, 0
+    super(bindingComponent, root, LOCAL_FIELD_COUNT
         , (ImageView) bindings[2]
         , (TextView) bindings[5]
         , (Button) bindings[6]
@@ -69,9 +82,26 @@
 
   @Override
   protected void executeBindings() {
+    ObservableBoolean loading;
     synchronized (this) {
-      // Only clears the flag, since nothing is bound.
+      // Cleared before the value is read, so a change that arrives during the bind marks the
+      // binding dirty again.
       mDirtyFlags = 0;
+      loading = mLoading;
+    }
+    if (loading != null) {
+      applyLoading(loading.get());
+    }
+  }
+
+  private void applyLoading(boolean loading) {
+    if (loading) {
+      this.shimmer.setVisibility(View.VISIBLE);
+      this.shimmer.startShimmer();
+    } else {
+      // Stopped before hiding, so that no animation is left running on a hidden frame.
+      this.shimmer.stopShimmer();
+      this.shimmer.setVisibility(View.GONE);
     }
   }
 
@@ -79,7 +109,8 @@
   public boolean hasPendingBindings() {
     synchronized (this) {
       if (mDirtyFlags != 0) {
-        // Returns true until executeBindings has run after construction or after invalidateAll.
+        // Returns true until executeBindings has run after construction, after invalidateAll or
+        // after a change of the loading flag.
         return true;
       }
     }
@@ -94,14 +125,36 @@
     requestRebind();
   }
 
+  /**
+   * Makes the placeholder follow the given flag: visible and animating while it is true, stopped
+   * and gone while it is false. Later changes of the flag are picked up as well. Passing null stops
+   * following the previous flag and leaves the frame in its current state.
+   */
+  public void setLoading(@Nullable ObservableBoolean loading) {
+    updateRegistration(LOADING_FIELD, loading);
+    synchronized (this) {
+      mLoading = loading;
+      mDirtyFlags |= 1;
+    }
+    requestRebind();
+  }
+
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
-        // Returns false for every id, because no variables are declared.
+        // Returns false for every id, because the loading flag has no variable id and is only set
+        // through setLoading.
         return false;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId != LOADING_FIELD) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 1;
+        }
+        // Returning true makes the base class schedule the rebind.
+        return true;
     }
 }
